The analytics test edits the copied portal configuration with plain text replacements. If any expected element text is missing, the edit silently does nothing and the test only fails later by timing out. It should fail at setup and name the element.

Today the class setup reads the copied MobilityConfig.xml and chains three String.replace calls, for AnalyticsEnabled, AnalyticsClientKey and AnalyticsSubDomain, before writing it back. String.replace does nothing when the text is absent, and the comment above the chain admits the result: the copy keeps its old value, and the waits in the test run until they time out. Say the shared data is reformatted so that it holds <AnalyticsEnabled> false </AnalyticsEnabled>. Analytics then stays off, XitiTagger.mAttag probably never gets set, and the first until returns false after its full timeout. The only report is an assertTrue failure with no message, nowhere near the cause.

I want the setup to check each replacement as it applies it. I'll add a small private helper, placed beside hits(), that takes the configuration text, the element text to find and its replacement. It asserts that one of the two is present and then returns the replaced text. The setup calls it three times in place of the chained replace and writes the result as before. A single check after the write, such as looking for the final values, is another option. It would only show that a value is missing, while the per-element check names the exact source text the test expected. That text is what a maintainer has to update.

The check accepts either the original or the target text. If the shared data ever ships with analytics already on, or with the key already filled in, the setup still works as it does today, because replace is a no-op and the value is correct. It fails only when neither form is there, and that case could never have passed before. The message names both strings, for example "MobilityConfig.xml holds neither <AnalyticsClientKey></AnalyticsClientKey> nor <AnalyticsClientKey>512345</AnalyticsClientKey>". The failure is raised in @BeforeClass, so JUnit reports it against the class before any portal start.

The static import of assertTrue already covers the overload that takes a message, so no import changes. The comment above the replacements has to change, because the timeout it describes no longer happens. The property setup and the AppHost.portal call stay as they are.

@@ -59,13 +59,13 @@
 		}
 		Path config = to.resolve("MobilityConfig.xml");
 		// These are plain text replacements: each one applies only if the configuration holds that
-		// exact element text. Otherwise the copy keeps its old value and the waits below run until
-		// they time out.
-		Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
-				.replace("<AnalyticsEnabled>false</AnalyticsEnabled>", "<AnalyticsEnabled>true</AnalyticsEnabled>")
-				.replace("<AnalyticsClientKey></AnalyticsClientKey>", "<AnalyticsClientKey>512345</AnalyticsClientKey>")
-				.replace("<AnalyticsSubDomain></AnalyticsSubDomain>", "<AnalyticsSubDomain>logc42</AnalyticsSubDomain>")
-				.getBytes(StandardCharsets.UTF_8));
+		// exact element text. If it holds neither that text nor the wanted one, the setup fails here
+		// and names the element, instead of leaving the waits below to time out.
+		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+		text = switched(text, "<AnalyticsEnabled>false</AnalyticsEnabled>", "<AnalyticsEnabled>true</AnalyticsEnabled>");
+		text = switched(text, "<AnalyticsClientKey></AnalyticsClientKey>", "<AnalyticsClientKey>512345</AnalyticsClientKey>");
+		text = switched(text, "<AnalyticsSubDomain></AnalyticsSubDomain>", "<AnalyticsSubDomain>logc42</AnalyticsSubDomain>");
+		Files.write(config, text.getBytes(StandardCharsets.UTF_8));
 		// The property is set just before AppHost.portal is called and is never cleared here.
 		System.setProperty("portal.data", to.toString());
 		AppHost.portal();
@@ -116,6 +116,15 @@
 		return XitiTagger.mAttag.getHits();
 	}
 
+	/**
+	 * Replaces one exact element text in the configuration. Fails at once if the configuration
+	 * holds neither that text nor its replacement, so a reworded configuration shows up here.
+	 */
+	private static String switched(String config, String from, String to) {
+		assertTrue("MobilityConfig.xml holds neither " + from + " nor " + to, config.contains(from) || config.contains(to));
+		return config.replace(from, to);
+	}
+
 	/** The device's network changes, and the system tells the apps. */
 	private static void network(Context app, boolean connected) {
 		// Builds a Wi-Fi network info whose detailed and coarse states match. The same object is
